The join handler spells out spawn-config keys by hand in three places. The hologram check and its location read "holo.spawn.world", "holo.spawn.PosX" and so on. The lobby branch tests "join.spawn.world" and then sends the player to "join". The spectator branch does the same with "spec". The hologram setup also sits inline and makes onJoin long and hard to follow. I want one way for the handler to ask whether a named spawn is set, teleport to it, or read its location, and a shorter onJoin. Behaviour for players must stay exactly as it is.

Today onJoin opens with a hologram block about two dozen lines long. Its condition checks three things: the "Hologramm.Enable" setting, the "Use-MySQL" setting, and whether GetSpawn.spawn contains "holo.spawn.world". Inside, it reads the player's points, games and wins through SQLStats and builds the message lines from the "Hologramm" language list. It then reads the world name and the three doubles under "holo.spawn.PosX", "holo.spawn.PosY" and "holo.spawn.PosZ", builds a Location, and shows a Hologramm to the player.

Further down, the pre-race branch runs `if (GetSpawn.spawn.contains("join.spawn.world")) { GetSpawn.playerSpawn("join", p); }`. The spectator branch runs the same test with "spec" and wraps the invisibility and flight setup inside it. Join and spec are each named twice: once as a bare name and once glued into a "<name>.spawn.world" literal, and the hologram spawn's "holo.spawn.world" literal is written out twice. The hologram spawn is also named in three more literals for its coordinates.

That repetition causes the awkwardness. The key layout "<name>.spawn.<field>" is a convention of the spawn file, but onJoin restates it every time it touches a spawn. A typo in one literal would make that spawn silently look unset. Nothing ties the name passed to playerSpawn to the name in the contains check. On top of that, the hologram code runs inline before the actual join preparation, so a reader has to scroll past SQL lookups and placeholder replacement to reach the custom name, the inventory reset and the lobby logic.

I will add three small private static helpers at the bottom of the class. hasSpawn(name) returns GetSpawn.spawn.contains(name + ".spawn.world"). spawnIfSet(name, p) returns false when hasSpawn is false; otherwise it calls GetSpawn.playerSpawn(name, p) and returns true. spawnLocation(name) reads the world string and the PosX, PosY and PosZ doubles under the same prefix and returns the new Location. The hologram body moves into a private static showStatsHologram(p), placed right after onJoin. It keeps the SQL reads, the language loop and the replaceAll chain exactly as they are, and takes its position from spawnLocation("holo").

In onJoin, the hologram condition's last operand becomes hasSpawn("holo") and its body becomes a single call to showStatsHologram(p). The join branch's three lines shrink to spawnIfSet("join", p). In the spectator branch, the contains test and the following playerSpawn line become `if (spawnIfSet("spec", p)) {`, which keeps the invisibility and flight lines inside the same guard. The comment saying they are given only when a spectator spawn is set therefore stays true.

I keep the hologram enable and MySQL checks in onJoin instead of folding them into showStatsHologram. The condition decides whether a hologram appears at all. Keeping it next to the call shows the three requirements where a reader looks for them, and the method itself assumes they are met. The existing comment above the condition already explains why both settings are needed, so it stays where it is.

The code suggests another route: give GetSpawn a method for reading a Location. That class lives elsewhere and probably serves the spawn menu as well. This task concerns the join handler alone, so I keep the helpers private to this class. spawnLocation reads only world and the three coordinates, exactly as the hologram code does today. It does not try to read a facing, because the hologram needs none and I do not want to guess at other fields in the spawn file. playerSpawn probably does its own reading for "join" and "spec", and I leave that untouched.

I also considered breaking the whole status branch into separate lobby and spectator methods. That would move the horse-item block and the potion setup around without removing any repetition. The branch already reads clearly once the spawn lines shrink, so I stop at the spawn handling and the hologram extraction.

Order of effects must not change. In showStatsHologram the SQLStats calls still run in the order points, games, wins. The language lines are still built before the location is read. The location is still built before the Hologramm is constructed and shown. In onJoin the hologram call still comes before setCustomName. The comment about %player using the plain name therefore moves with the loop and gets reworded so it still holds. The name is plain because onJoin sets the custom name only after the hologram is shown. In spawnIfSet, the contains check still precedes the teleport, and when the spawn is missing nothing is called, as before. The `&&` in the hologram condition still short-circuits, so a disabled hologram or disabled MySQL still skips the spawn-file lookup.

Take a language line "&aWins: %wins" for a player with 3 wins and a holo spawn at world "lobby", x 10.5, y 64, z -3. Today the line becomes "§aWins: 3". The location comes from getString("holo.spawn.world") and the three getDouble calls, so it is lobby at (10.5, 64.0, -3.0). Under the new lines, the same replaceAll chain gives "§aWins: 3". spawnLocation("holo") builds the identical keys "holo.spawn.world", "holo.spawn.PosX", "holo.spawn.PosY" and "holo.spawn.PosZ", so the hologram appears at the same point.

Now take a spectator joining during the race when no "spec.spawn.world" key exists. Today the contains test is false, so the player is neither teleported nor made invisible, and gets no flight. Under the new lines, spawnIfSet("spec", p) checks hasSpawn("spec"), which tests "spec.spawn.world", finds it false and returns false without calling playerSpawn. The if body is skipped, so the outcome is the same. With the key present, both versions teleport first and then apply the 200000-tick invisibility, allow flight and set flying.

No imports change. Location, ArrayList and List are still used, now inside the helpers, and Hologramm, SQLStats and SetDefaultLang still appear in the moved method. The public surface is untouched: onJoin keeps its signature and annotations, and killHorse stays public static as it is. The class is registered as a listener with a plain no-argument constructor, and that still works since only private static methods are new. The @SuppressWarnings("deprecation") stays on onJoin, where the possibly deprecated calls remain.

A test should pin down several things. hasSpawn and spawnLocation build keys of the form "<name>.spawn.world" and "<name>.spawn.PosX/Y/Z". spawnIfSet returns false and does not teleport when the world key is missing, and returns true after teleporting when it exists. A spectator join without a spec spawn leaves the player without invisibility or flight. The hologram lines keep the same placeholder substitution, with %player replaced by the plain name rather than the prefixed custom name.

@@ -46,25 +46,8 @@
 		// The stats hologram needs both settings on, because coins, games and wins are read
 		// through SQLStats, and a hologram spawn set in the spawn menu.
 		if (SetDefaultConfig.conf.getBoolean("Hologramm.Enable") && MySQLLogin.sql.getBoolean("Use-MySQL")
-				&& GetSpawn.spawn.contains("holo.spawn.world")) {
-			int coins = SQLStats.getPoints(p);
-			int games = SQLStats.getGames(p);
-			int wins = SQLStats.getWins(p);
-			List<String> message = new ArrayList<>();
-			for (String all : SetDefaultLang.lang.getStringList("Hologramm")) {
-				// Each language line gets & turned into § color codes and its placeholders filled;
-				// %player uses the plain name, since the custom name is set only below.
-				message.add(all.replaceAll("&", "§").replaceAll("%player", p.getName())
-						.replaceAll("%games", games + "").replaceAll("%wins", wins + "")
-						.replaceAll("%points", coins + ""));
-			}
-			String world = GetSpawn.spawn.getString("holo.spawn.world");
-			double x = GetSpawn.spawn.getDouble("holo.spawn.PosX");
-			double y = GetSpawn.spawn.getDouble("holo.spawn.PosY");
-			double z = GetSpawn.spawn.getDouble("holo.spawn.PosZ");
-			Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-			Hologramm holo = new Hologramm(message.toArray(new String[0]), loc);
-			holo.showPlayer(p);
+				&& hasSpawn("holo")) {
+			showStatsHologram(p);
 		}
 
 		// Set before the join message, which reads it; ChatPlayer, MovePlayer and QuitPlayer read
@@ -95,9 +78,7 @@
 		if (GameStatus.Status == "PreLobby" || GameStatus.Status == "Lobby") {
 			JoinPlayer.killHorse(p);
 
-			if (GetSpawn.spawn.contains("join.spawn.world")) {
-				GetSpawn.playerSpawn("join", p);
-			}
+			spawnIfSet("join", p);
 
 			// Slot 0 gets iron horse armor named Lang.HorseItem, the only item after the clear
 			// above.
@@ -108,8 +89,7 @@
 			p.getInventory().setItem(0, Horse3);
 
 		} else {
-			if (GetSpawn.spawn.contains("spec.spawn.world")) {
-				GetSpawn.playerSpawn("spec", p);
+			if (spawnIfSet("spec", p)) {
 				// 200000 ticks is roughly 2.8 hours; invisibility and flight are given only when a
 				// spectator spawn is set.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 1));
@@ -118,6 +98,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the joining player a hologram with their coins, games and wins at the holo spawn. The
+	 * caller checks that the hologram and MySQL are enabled and that the holo spawn is set.
+	 */
+	private static void showStatsHologram(Player p) {
+		int coins = SQLStats.getPoints(p);
+		int games = SQLStats.getGames(p);
+		int wins = SQLStats.getWins(p);
+		List<String> message = new ArrayList<>();
+		for (String all : SetDefaultLang.lang.getStringList("Hologramm")) {
+			// Each language line gets & turned into § color codes and its placeholders filled;
+			// %player uses the plain name, since onJoin sets the custom name only after this.
+			message.add(all.replaceAll("&", "§").replaceAll("%player", p.getName())
+					.replaceAll("%games", games + "").replaceAll("%wins", wins + "")
+					.replaceAll("%points", coins + ""));
+		}
+		Hologramm holo = new Hologramm(message.toArray(new String[0]), spawnLocation("holo"));
+		holo.showPlayer(p);
 	}
 
 	/**
@@ -132,4 +132,34 @@
 		}
 	}
 
+	/**
+	 * Whether the spawn with this name (join, spec or holo) has been set, i.e. whether the spawn
+	 * file holds a world for it.
+	 */
+	private static boolean hasSpawn(String name) {
+		return GetSpawn.spawn.contains(name + ".spawn.world");
+	}
+
+	/**
+	 * Sends the player to the named spawn if it has been set, and tells whether it was.
+	 */
+	private static boolean spawnIfSet(String name, Player p) {
+		if (!hasSpawn(name)) {
+			return false;
+		}
+		GetSpawn.playerSpawn(name, p);
+		return true;
+	}
+
+	/**
+	 * Builds the location of the named spawn from its world and its PosX, PosY and PosZ values.
+	 */
+	private static Location spawnLocation(String name) {
+		String world = GetSpawn.spawn.getString(name + ".spawn.world");
+		double x = GetSpawn.spawn.getDouble(name + ".spawn.PosX");
+		double y = GetSpawn.spawn.getDouble(name + ".spawn.PosY");
+		double z = GetSpawn.spawn.getDouble(name + ".spawn.PosZ");
+		return new Location(Bukkit.getWorld(world), x, y, z);
+	}
+
 }
